The test base can start a screen and recreate it as a rotation does. It cannot reproduce the more dangerous case, where Android kills the app in the background and later restores the screen from its saved state. In that case the saved bundle survives but the app's statics do not: the cached goal, the event bus and the unit settings are gone. Tests need a helper that starts a screen, lets the process die and restores the screen from a real, parcelled saved state with the statics cleared. That would catch screens that only survive rotation because a static still holds their data.

Right now the base class gives tests two ways to bring up a screen. `start` builds the activity through setup and idles. `recreated` calls `setup().recreate()` on the same controller, which is how a rotation behaves. Between the two screens nothing about the process changes. `GoalQueries.goal` keeps whatever it cached, `EventBus.defaultInstance` is the same bus, and `UnitSettings.weightUnit` and `heightUnit` keep whatever values were loaded. The only place these statics are reset is the `@Before` method `freshInstall`, and that runs once per test before anything starts.

Because of that, a screen can pass a rotation test even though it would break after process death. Suppose a screen shows the goal but never puts what it needs into its saved instance state, and relies on the cached `GoalQueries.goal` instead. Through `recreated`, the cache is still set, so the new screen reads it and shows the right numbers. On a device where the process was killed, the cache is null when the screen comes back. The screen then either reloads correctly or shows nothing, and no test today can tell which. The unit settings work the same way. After `storeGoal` writes `UNIT_WEIGHT` 2 and `UNIT_HEIGHT` 1 to preferences, a new process starts with both statics at -1 and probably has to read them back. A rotation never exercises that path.

The class comment already states the idea behind this: the app's statics are the things that outlive a Robolectric test. A new process is the same situation as a new test, so the reset belongs in one place that both can use. I will move the body of `freshInstall` into a private static `clearStatics` and have `freshInstall` call it. The `@Before` behaviour stays exactly as it is: the same three reflective sets and the same two assignments of -1, in the same order. `setStatic` stays as it is.

The new helper, `restored(type, intent)`, keeps the controller that `Robolectric.buildActivity(type, intent).setup()` returns and idles. It then drives that controller through `pause()`, `saveInstanceState(saved)` and `stop()`, which is the order in which the system saves state before the process can be killed. I deliberately do not call `destroy()`. A killed process gets no `onDestroy`, and a screen that tidies its state in `onDestroy` would otherwise get a chance it never gets on a device. After another idle the helper clears the statics, builds a second activity from the same intent with `setup(bundle)`, idles, and returns it. Like `start` and `recreated`, it hands back a settled activity, so tests can use `text`, `held` and `nextStarted` on it directly.

I considered reusing `recreate()` and clearing the statics in between, but that has two problems. The controller's recreate keeps the saved bundle as a live Java object and never parcels it. It also doesn't let the statics be cleared at the right moment, between saving and creating. Building a fresh controller with `setup(Bundle)` makes each step explicit.

Parcelling matters on its own. On a device the saved state crosses a process boundary, so anything placed in it must survive being written to a Parcel and read back. In Robolectric the bundle from `saveInstanceState` is handed on as-is. A value that cannot be parcelled, or a Parcelable whose `CREATOR` reads fields in the wrong order, would pass unnoticed. So the helper round-trips the bundle through a private `parcelled` method. That method obtains a Parcel, writes the bundle, rewinds to position 0, reads it back with the activity class's loader and recycles the Parcel in a finally block. Using `type.getClassLoader()` keeps the app's own Parcelables and the support library's fragment state resolvable when the bundle is unparcelled.

There are a few edge cases. The first activity is left stopped, not destroyed, and any subscriptions it made stay on the old event bus. Clearing `EventBus.defaultInstance` means the restored screen gets a new bus, and events it posts never reach the dead screen. That matches what a fresh process sees. Anything written to disk survives: preferences, and the goal stored through `goal.save()`. That is also correct, since process death does not wipe storage. `DebouncingOnClickListener.enabled` is reset to true as well. A click that was still debouncing when the old process died must not block the first click on the restored screen.

Because `clearStatics` uses reflection and declares `throws Exception`, `restored` declares it too, just as `freshInstall` does. Test methods that call it will need `throws Exception`, which is already common for tests built on this base. The other helpers keep their signatures, so every existing call to `start`, `recreated`, `held`, `storeGoal`, `enterNumber` and `find` compiles and behaves as it does now.

Two comments have to change to stay true. The class comment describes the helpers as starting screens and running the looper. It should also say that screens can be recreated after a rotation or restored after the process died. The comment on `recreated` should say that the rotation happens in the same process, so the statics stay. Otherwise a reader won't know which of the two helpers a test needs.

Here is how the two helpers differ on one example. After `storeGoal()` and starting a profile-like screen, `recreated` returns a screen where `GoalQueries.goal` may still point at the cached 60 kg goal and `UnitSettings.weightUnit` may still be 2 from the first screen's load. `restored` returns a screen that started with the cache null and both units at -1, and received only its parcelled bundle. If that screen still shows 60 kg, it reloaded the goal from storage. If it shows an empty field, it depended on the cache. A second example is a detail screen whose fragments are re-added from saved state. With `held(activity)`, a test can check that the restored screen holds the same "1 0" as after a rotation. That holds only if the fragment manager's state survives the parcel round trip.

The imports needed are `android.os.Bundle` and `android.os.Parcel` next to `Looper`, plus `ActivityController` from Robolectric's controller package, to hold the controller between steps. Of the rest of what the helper calls, `buildActivity`, `setup`, `get` and `idle` are already used in the file.

Tests built on this should check that a screen restored after process death shows the same values as one recreated by rotation. They should also check that it holds the same fragments, which pins down that screens reload from storage and not from statics. They should check that an activity whose saved state cannot be parcelled fails here, not silently. A direct check that the statics really are cleared before the second `setup` is useful too, for example that `UnitSettings.weightUnit` read during the restored screen's creation starts from -1. That one probably needs a screen known to read the units early.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -33,13 +36,19 @@
 
 /**
  * Base of the app's tests: each test starts as a fresh install (the app's statics that outlive a
- * Robolectric test are cleared), with helpers to start screens and run the main looper.
+ * Robolectric test are cleared), with helpers to start screens, recreate them after a rotation or
+ * restore them after the process died, and run the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     @Before
     public void freshInstall() throws Exception {
+        clearStatics();
+    }
+
+    /** Clears the app's statics, as a new process starts without them. */
+    private static void clearStatics() throws Exception {
         setStatic(GoalQueries.class, "goal", null);
         setStatic(EventBus.class, "defaultInstance", null);
         setStatic(DebouncingOnClickListener.class, "enabled", true);
@@ -64,9 +73,31 @@
         return activity;
     }
 
-    /** Starts the activity, then recreates it as a rotation does; returns the new one, idled. */
+    /**
+     * Starts the activity, then recreates it as a rotation does, in the same process so the app's
+     * statics stay; returns the new one, idled.
+     */
     protected static <T extends Activity> T recreated(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().recreate().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Starts the activity, sends it to the background and lets the process die, then restores it
+     * as the system does: from its saved state, parcelled and read back, with the app's statics
+     * cleared as in a new process. The first activity is stopped but never destroyed, as a killed
+     * process gets no onDestroy. Returns the restored activity, idled.
+     */
+    protected static <T extends Activity> T restored(Class<T> type, Intent intent) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+        idle();
+        Bundle restoredState = parcelled(saved, type.getClassLoader());
+        clearStatics();
+        T activity = Robolectric.buildActivity(type, intent).setup(restoredState).get();
         idle();
         return activity;
     }
@@ -125,4 +156,16 @@
         }
         return null;
     }
+
+    /** The bundle written to a parcel and read back, as saved state crosses to a new process. */
+    private static Bundle parcelled(Bundle bundle, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
